Events handed to `Analytics.post` can reach the backend out of order. A page view can also carry a navigation source that was set after it was posted, and anything posted before `sink` is set is lost. This makes click paths and start-up page views unreliable.

Posted events should arrive one at a time in posting order, with the values and source they had when posted, and should wait for the sink. At most 256 may queue; further ones are dropped and logged. A delivery stuck for 30 seconds is abandoned. Consent is still checked at delivery, and direct `send` calls behave as now.

I start with `post`, because it is what a caller uses when it does not want to wait. Today it does a single thing: it launches a new coroutine on `scope`, which runs on `Dispatchers.IO`, and that coroutine calls `send`. Everything that turns the arguments into an event therefore happens later, on whichever thread picks the coroutine up. Three separate problems follow from this.

The first problem is order. Two posts in a row become two independent coroutines on a multi-threaded dispatcher, and nothing makes the first one reach `sink` before the second. Even if they start in order, the first sink call may take longer than the second. For click paths, where a button click should come before the page view it leads to, the sequence is the information, so this matters.

The second problem is the navigation source. `send` reads `navigationSource` when it runs, not when the event was posted. Suppose a caller posts a "page-view" with page "home" while no source is set, and then immediately calls `setNavigationSource("feed", "newest", 2)`. Under the present lines the event is either page=home, or page=home with source=feed:newest:2, depending on which thread wins. The second result is wrong, because the home page was not reached from that feed. With the event built inside `post`, the result is always page=home without a source, and only a page view posted afterwards gets feed:newest:2.

The third problem is start-up. While `sink` is null, `send` still builds the event, but `sink?.invoke` does nothing and the event is gone without a log line. A page view posted before the app has set the sink never arrives. I know that the dependency container assigns `Analytics.consent`, and it probably assigns the sink in the same place. How many events fall into that gap depends on the start-up order, which still has to be checked, but the loss itself follows directly from the code.

One mechanism solves all three. `post` builds the finished event on the caller's thread and puts it in a channel, and a single coroutine takes events out and hands them to the sink one by one. A channel with one consumer gives posting order without any locking. A mutex around `send` would not be enough, because the launched coroutines would still race to reach the mutex. Limiting the dispatcher to one thread would not be enough either, because a suspended sink call frees the thread for the next event.

Building the event in `post` moves `trackingName` to the caller's thread, and I considered leaving it in the background. Its cost is small, and early conversion has two advantages. The event records what the argument was at that moment, even if the object changes later. The queue also holds plain names and numbers instead of references to arbitrary objects that might otherwise stay alive while the sink is missing. The price is that a failing conversion would now surface in the calling code, so `post` catches it and logs it in the same form as a failed delivery.

To wait for the sink, the consumer needs something it can suspend on, and a volatile field cannot offer that. I back `sink` with a `MutableStateFlow` and keep the property itself with the same name and type, so assigning a lambda to it still compiles, and so does reading it. The consumer takes an event, waits for the first non-null sink, and then delivers to exactly that sink. If someone sets `sink` back to null later, posted events wait again instead of disappearing.

Waiting events need a bound, because a process in which no sink is ever set would otherwise collect events forever. I use a capacity of 256. The consumer can hold one more event in its hand while it waits, so at most 257 posted events are kept. If a caller posts 300 events without a sink, today all 300 vanish silently. After the change the earliest ones are kept and the rest are dropped, each with a warning. I prefer to refuse the newest rather than push out the oldest, because the first page views of a session are the ones that get lost today. `trySend` on an ordinary bounded channel gives this behaviour and never blocks the caller.

Serial delivery brings a risk that the present code does not have. Today a sink call that never returns harms only its own event, while with one consumer it would stop every later one. So each queued delivery gets a limit of 30 seconds, after which it is cancelled, logged as failed, and the next event goes ahead. This relies on the sink being cancellable, which a suspending network call normally is. A slow backend also delays the events behind it, and I accept that because it is the cost of keeping the order.

The consumer must also survive every failure, because nothing restarts it. The `runCatching` therefore sits inside the loop and covers the consent check as well as the sink call. At the moment `consent()` stands outside `runCatching` in `send`, so an exception from it inside a posted coroutine goes uncaught. For posted events it now becomes a logged warning and the loss of one event. The timeout exception is caught there too, which is correct, because it belongs to the inner `withTimeout` and not to the consumer's own job.

I keep the consent check at the moment of delivery, after the sink has been found. If the user withdraws consent while an event waits, the event is dropped. Checking in `post` instead would run the consent lambda on the caller's thread, and since that lambda reads the app settings, it might be slow there. One consequence deserves a comment: waiting events are released as soon as the sink is set, so `consent` should be assigned before `sink`. Its default returns true, so I state this order on the property and would confirm that the container follows it.

`send` keeps its contract. The tracking use cases call it directly, and its own comment promises that it returns when the backend has the event. It must not wait for a missing sink, since that could suspend its caller indefinitely, so it still delivers nothing in that case. It also gets no timeout. The only thing I take out of it is the construction of the event map, which it now shares with `post`, so null fields, wire names and the source rule are identical on both routes. A direct `send` can still overtake queued events, and I leave that as it is.

Several comments would become false otherwise. The header says that `post` launches `send`, the comment on `sink` describes only the dropping case, and the one on `scope` speaks of later posts surviving a failed launch, although there is now a single launch. `setNavigationSource` also deserves a sentence that page views already posted keep their source, because callers can now rely on it.

Tests should pin down the order first: a sink that delays its first event and records kinds must still record them in posting order. Another test posts a page view, changes the source straight away, and expects no source on that view but the new one on the next. A third posts with a null sink, sets one, and expects the event to arrive, while the same sequence with consent returning false must deliver nothing. A sink that throws once must not prevent the next delivery. Since `Analytics` is process-wide, each test has to restore the sink, consent and source. The 30-second limit runs on real time here, so I would check it by hand rather than slow the suite down.

@@ -1,10 +1,11 @@
 /*
  * A single process-wide tracking object. Most calls turn their arguments into named fields and
- * hand them to post, which launches send on a background scope so the caller does not wait. send
- * drops null fields, converts each value with trackingName, adds the navigation source to page
- * views, checks consent and passes the map to the sink. Shared state (source, current screen,
- * interaction, reported pages) sits in volatile fields and a concurrent set so any thread may
- * touch it.
+ * hand them to post, which builds the event at once and puts it in a bounded queue so the caller
+ * does not wait. One background coroutine takes events from the queue in order, waits for a sink,
+ * checks consent and delivers them. send does the same for a single event without the queue or the
+ * wait. Building an event drops null fields, converts each value with trackingName and adds the
+ * navigation source to page views. Shared state (source, current screen, interaction, reported
+ * pages) sits in volatile fields and a concurrent set so any thread may touch it.
  */
 package nl.brabetor.app.core.analytics
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /** Gives a tracking value its wire name. */
@@ -43,22 +49,43 @@
  * "impression" and "event".
  */
 object Analytics {
-    /**
-     * While null, send still builds the event but nothing is delivered.
-     */
-    @Volatile
-    var sink: (suspend (kind: String, event: Map<String, Any?>) -> Unit)? = null
-
-    /**
-     * Read on every send; while it returns false, events are dropped, not queued.
+    /** Holds [sink] in a form the delivery coroutine can wait on. */
+    private val sinkState = MutableStateFlow<(suspend (kind: String, event: Map<String, Any?>) -> Unit)?>(null)
+
+    /**
+     * While null, posted events wait in the queue, and send still builds its event but delivers
+     * nothing. Waiting events go out as soon as this is set, so set [consent] first.
+     */
+    var sink: (suspend (kind: String, event: Map<String, Any?>) -> Unit)?
+        get() = sinkState.value
+        set(value) { sinkState.value = value }
+
+    /**
+     * Read just before each delivery; while it returns false, events are dropped, not kept for
+     * later.
      */
     @Volatile
     var consent: () -> Boolean = { true }
 
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later posts.
+    /** Posted events that may wait for delivery; once the queue is full, new ones are dropped. */
+    private const val MAX_WAITING_EVENTS = 256
+
+    /** How long one posted event may occupy the sink before the next one gets its turn. */
+    private const val DELIVERY_TIMEOUT_MS = 30_000L
+
+    /** An event with the values and navigation source it had when it was posted. */
+    private class PostedEvent(val kind: String, val event: Map<String, Any?>)
+
+    /**
+     * Runs the one coroutine that empties the queue, for as long as the process lives.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val outbox = Channel<PostedEvent>(MAX_WAITING_EVENTS)
+
+    init {
+        scope.launch { deliverPosted() }
+    }
+
     /**
      * shouldTrack answers false once markTracked has added a page; nothing here removes entries,
      * and reset leaves the set as it is.
@@ -75,20 +102,45 @@
 
     val instance: Analytics get() = this
 
-    /** Sends one event and returns when the backend has it (failures are logged, not thrown). */
-    suspend fun send(kind: String, vararg fields: Pair<String, Any?>) {
+    /** Turns the fields into the map the sink gets, using the navigation source of this moment. */
+    private fun buildEvent(kind: String, fields: Array<out Pair<String, Any?>>): Map<String, Any?> {
         val event = LinkedHashMap<String, Any?>()
         fields.forEach { (k, v) -> if (v != null) event[k] = trackingName(v) }
         // Only page views get the source, and putIfAbsent keeps a "source" field the caller
         // passed.
         navigationSource?.let { if (kind == "page-view") event.putIfAbsent("source", it) }
+        return event
+    }
+
+    private fun logFailure(kind: String, error: Throwable) = Timber.w(error, "Tracking %s failed", kind)
+
+    /** Sends one event and returns when the backend has it (failures are logged, not thrown). */
+    suspend fun send(kind: String, vararg fields: Pair<String, Any?>) {
+        val event = buildEvent(kind, fields)
         if (!consent()) return
         // Any exception from the sink is logged with the event kind and swallowed, so callers of
         // send never see it.
-        runCatching { sink?.invoke(kind, event) }.onFailure { Timber.w(it, "Tracking %s failed", kind) }
-    }
-
-    fun post(kind: String, vararg fields: Pair<String, Any?>) { scope.launch { send(kind, *fields) } }
+        runCatching { sink?.invoke(kind, event) }.onFailure { logFailure(kind, it) }
+    }
+
+    /** Queues one event for delivery in posting order and returns at once; it never throws. */
+    fun post(kind: String, vararg fields: Pair<String, Any?>) {
+        runCatching { PostedEvent(kind, buildEvent(kind, fields)) }
+            .onSuccess { if (outbox.trySend(it).isFailure) Timber.w("Tracking queue full, %s dropped", kind) }
+            .onFailure { logFailure(kind, it) }
+    }
+
+    private suspend fun deliverPosted() {
+        for (posted in outbox) {
+            // Suspends until there is a sink; later events stay in the queue meanwhile.
+            val target = sinkState.filterNotNull().first()
+            // Caught per event, timeouts included, because a failure that left this loop would
+            // end delivery for good.
+            runCatching {
+                if (consent()) withTimeout(DELIVERY_TIMEOUT_MS) { target(posted.kind, posted.event) }
+            }.onFailure { logFailure(posted.kind, it) }
+        }
+    }
 
     /**
      * Numbers extra arguments from 1, e.g. args ("home", 3) with prefix "arg" give arg1="home" and
@@ -124,6 +176,7 @@
     fun trackClickOut(viewName: Any? = null, assetId: Any? = null, buttonText: Any? = null) =
         post("button-click", "button" to buttonText, "view" to viewName, "asset_id" to assetId)
     fun registerItemClick() { itemClicked = true }
+    /** Applies to page views from now on; those already posted keep the source they had. */
     fun setNavigationSource(source: Any?, vararg args: Any?) {
         // Joins the wire names of the non-null parts with ':', e.g. "feed", "newest", 2 gives
         // "feed:newest:2". If every part is null, the result is an empty string, not null.
